When the user refuses the storage permission needed for an upgrade download, all they get is a toast that soon disappears. If they have also told the system not to ask again, every further attempt is refused without a prompt, so the same toast comes back and nothing in the app leads to the place where the permission can still be granted. In that situation the app should show the same message in a form that stays on screen and lets the user go straight to the app's system settings page, or decline. An ordinary refusal should behave as it does today.

The denial branch does two things now: it writes the warning "Upgrade storage permission denied" and shows a long toast with string resource 2131952553. It makes no distinction between a user who tapped deny once and a user whose refusal has become final. For the first that is enough, because another attempt at the download brings the system prompt up again. For the second it is a dead end: the platform answers the request with false immediately, and the toast is the only thing that ever happens.

The platform can tell the two apart. Right after a denial, shouldShowRequestPermissionRationale returns true if the prompt can still be shown, and false if the user has chosen not to be asked again or a device policy blocks the permission. So the question belongs exactly here, where the result has just come in as false. Before any request has been made the same method also returns false, which is why asking it earlier would be misleading.

For the final case I want a dialog carrying the message that the toast carries, with a positive button that opens the application details page and a cancel button that does nothing more. Calling startDownload again from the denial branch is the other obvious idea, since this object holds every argument for it. It does not help here: with a final denial the request would come straight back as false. Showing the dialog on every denial would be simpler, but it would interrupt people who merely tapped deny and can be asked again, so they keep the toast.

Two examples. Take a result of false on API 26 when the user has just denied for the first time: the rationale method returns true, isDeniedForGood gives false, and the long toast appears, the same as under the present lines. Now take false on API 26 with the do-not-ask-again box ticked: the present lines show that same toast, while the new ones find the rationale answer false and put up the dialog. Pressing OK there starts the details page with a URI made of the scheme "package" and the app's package name.

The check needs an Activity, and the controller's activity field is at present only handed to Toast.makeText, which asks for a Context. It is probably an Activity by its type as well as its name, but I take it as a Context and test with instanceof, so anything else simply falls through to the toast. The rationale method exists from API 23, so older versions take the toast path too. An activity that is finishing must not be given a dialog, because showing a window on it can throw; that case also keeps the toast.

The rationale call needs the name of the permission. I use WRITE_EXTERNAL_STORAGE, which is probably what the controller requests for saving the upgrade file, and this still has to be checked against startDownload. If it asked for a different permission, the answer could be false too often and an ordinary denial would get the dialog. A request that is interrupted before the user chooses can also report false with no rationale. The dialog then appears somewhat early, which is harmless, since the permission can be granted on that page as well.

A few devices may have no activity for the details page. I catch ActivityNotFoundException around startActivity, log a warning under the "UpgradeDownload" tag and fall back to the toast, so pressing OK never crashes the app. The message id is now needed in three spots, so it becomes a constant, DENIED_MESSAGE, with the same value. The button labels come from the platform's own ok and cancel strings. A label that says "settings" would be clearer, but that needs a translated resource of its own and can follow separately.

The download does not resume by itself when the user comes back from the settings page; they start it again. The class comment says the launcher is unregistered and cleared on each result, so no request is pending by then, and watching for the user's return would take lifecycle handling that does not belong in this callback. That class comment also says a denial only logs and shows a toast, which stops being true, so it has to describe the dialog.

Tests should pin down that a false result with the rationale answer true gives the toast and no dialog, that false with the answer false gives the dialog and no toast, and that its positive button starts an intent with the application details action and the right package. A finishing activity should get the toast, and a missing settings page should end in the toast without an exception. Cancel should start nothing.

@@ -3,10 +3,21 @@
  * registers, and carries every argument needed to call startDownload again. On each result it
  * first unregisters and clears the controller's permissionLauncher, so the one-off registration is
  * not left in the activity's result registry. A grant restarts the download with the same url,
- * checksum, views and resume flag. A denial only logs a warning and shows a long toast.
+ * checksum, views and resume flag. A denial logs a warning and shows a long toast or, once the
+ * system no longer asks, a dialog with the same message that leads to the app's settings page.
  */
 package app.sync;
 
+import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -19,6 +30,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StoragePermissionCallback implements ResultCallback {
+    private static final int DENIED_MESSAGE = 2131952553;
+
     public final UpgradeController2 controller;
     public final String url;
     public final String sha256;
@@ -39,6 +52,39 @@
         this.now = textView3;
         this.control = textView4;
         this.resumeAllowed = z;
+    }
+
+    // Only meaningful right after a denial: no rationale then means that the system will refuse
+    // further requests without a prompt.
+    private static boolean isDeniedForGood(Context context) {
+        if (Build.VERSION.SDK_INT < 23 || !(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static void offerAppSettings(final Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setMessage(DENIED_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        openAppSettings(activity);
+                    }
+                })
+                .show();
+    }
+
+    private static void openAppSettings(Activity activity) {
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.w("UpgradeDownload", "App settings page not available", e);
+            Toast.makeText(activity, DENIED_MESSAGE, 1).show();
+        }
     }
 
     @Override // result.ResultCallback
@@ -69,7 +115,12 @@
         Intrinsics.checkNotNull(bool);
         if (!bool.booleanValue()) {
             Log.w("UpgradeDownload", "Upgrade storage permission denied");
-            Toast.makeText(upgradeController2.activity, 2131952553, 1).show();
+            Context context = upgradeController2.activity;
+            if (isDeniedForGood(context)) {
+                offerAppSettings((Activity) context);
+            } else {
+                Toast.makeText(context, DENIED_MESSAGE, 1).show();
+            }
         } else {
             // startDownload calls cancel again and, on API 23, re-runs the permission check before
             // it starts the service.
